The touch handler in the link movement method does everything in one stretch. It turns the touch point into a text offset, looks up the link there, acts on it, and then reaches into the view with a type check to set the view's link-hit flag. That makes the decision "did this touch land on a link?" hard to read and hard to test on its own. The flag handshake is also split across two classes. I want that logic simplified and the flag kept under the view's own control, with no change in how taps behave in list rows.

Today the view's onTouchEvent clears linkHit, hands the event to the superclass, and returns whatever linkHit holds afterwards. The superclass passes the event to the movement method, so LocalLinkMovementMethod.onTouchEvent is what decides the outcome. For ACTION_UP and ACTION_DOWN it works out x and y by subtracting the total padding and adding the scroll, finds the line and then the character offset in the layout, and fetches the ClickableSpan array at that offset. If the array is empty it clears the selection, still lets Touch see the event, and returns false. Otherwise it clicks or selects links[0]. Then it checks whether the widget is a TextViewFixTouchConsume, casts it, and sets linkHit to true.

Two things make this awkward. First, the hit test (coordinates to offset to span) is tangled into the middle of the dispatch. Anyone reading the method has to get past six lines of layout arithmetic before seeing what happens on a hit or a miss. The result is also passed around as an array, and only its first element matters. Second, the movement method knows the concrete view class and writes its field directly. The view resets the flag while the movement method sets it. The rule for when a touch counts as a link hit therefore sits half in each class.

I want to pull the hit test into a private static helper in the movement method, findLinkAt. It takes the widget, buffer and event and returns the first ClickableSpan under the touch, or null when there is none. The body of onTouchEvent then reads as: other actions go to Touch; find the link; on a miss, clear the selection, pass the event to Touch and return false; on a hit, click or select it and report the hit. Returning a single span rather than the array removes the repeated links[0] indexing. The expressions for x, y, line and offset stay exactly as they are, casts included, so the offset found for any touch does not change.

For the flag, I add a private static markLinkHit(TextView) to the outer class. It does the same instanceof check and assignment that the movement method does inline now. A nested static class can call a private static method of its enclosing class, so the field's access and its name linkHit stay as they are, and nothing outside the file has to change. The view now owns both the reset and the set of its flag, and a short comment on the field says so.

I consider folding the two Touch.onTouchEvent calls together, since both the "other action" branch and the "no link" branch end in Touch. They return different things, though: the first returns Touch's own result, the second always returns false after clearing the selection. Merging them would change what ACTION_MOVE or a missed tap reports, and the row-click behaviour depends on that. So both branches stay as they are.

I also leave getLayout() unguarded, as it is today. Adding a null check would be a behaviour change outside this cleanup, and the current code already assumes the view has been laid out before it receives touches. The shared instance and its lazy creation are not touched either.

Two examples show the behaviour is kept. Take an ACTION_DOWN at event x 50 where getTotalPaddingLeft is 10 and getScrollX is 0, and suppose that lands on a link. Both before and after, x is 40, the span at the resulting offset is selected, linkHit becomes true, and the view returns true, so the row does not take the press. Now take an ACTION_UP whose offset has no span. Before, the empty array led to removeSelection, a Touch call and false. After, findLinkAt returns null and the same three things happen. linkHit stays false, the view returns false, and the list row gets its click. A widget that is a plain TextView sharing the movement method still gets the click or selection, and markLinkHit simply does nothing for it, the same as the inline check did.

Nothing else in the program needs adjusting. The list adapter finds the view by id and casts it to TextViewFixTouchConsume, and neither the class name, its constructor, getSharedInstance nor the linkHit field changes shape. No comment in the file becomes false: the class comment about links opening and other touches going on to the row still holds, and so does the one-line comment on the movement method.

A test should pin down findLinkAt on its own. Given a layout with a span across known offsets, a touch over the span should return that span and a touch beside it should return null. It should also check the flag through the view: onTouchEvent returns true for a DOWN or UP on a link and false for one off a link. Finally, a MOVE event should still return Touch's result rather than a forced false.

@@ -17,6 +17,7 @@
  */
 public class TextViewFixTouchConsume extends TextView {
 
+	/** Whether the current touch landed on a link; cleared here per event, set through markLinkHit. */
 	boolean linkHit;
 
 	public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
@@ -35,6 +36,13 @@
 		super.setFocusable(NOT_FOCUSABLE);
 	}
 
+	/** Records on the view, if it is one of ours, that the current touch landed on a link. */
+	private static void markLinkHit(TextView widget) {
+		if (widget instanceof TextViewFixTouchConsume) {
+			((TextViewFixTouchConsume) widget).linkHit = true;
+		}
+	}
+
 	/** Link movement that only claims touches that land on a link. */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -47,31 +55,35 @@
 			return sharedInstance;
 		}
 
+		/** Returns the first link under the touch point, or null when the touch misses every link. */
+		private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+			return links.length == 0 ? null : links[0];
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getActionMasked();
 			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
 				return Touch.onTouchEvent(widget, buffer, event);
 			}
-			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int offset = layout.getOffsetForHorizontal(line, x);
-			ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-			if (links.length == 0) {
+			ClickableSpan link = findLinkAt(widget, buffer, event);
+			if (link == null) {
 				Selection.removeSelection(buffer);
 				Touch.onTouchEvent(widget, buffer, event);
 				return false;
 			}
 			if (action == MotionEvent.ACTION_UP) {
-				links[0].onClick(widget);
+				link.onClick(widget);
 			} else {
-				Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+				Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 			}
-			if (widget instanceof TextViewFixTouchConsume) {
-				((TextViewFixTouchConsume) widget).linkHit = true;
-			}
+			markLinkHit(widget);
 			return true;
 		}
 	}
